The gallery tests prove the tap-to-detail path for one cell only, the second one. A gallery whose taps open the wrong photo for any other cell, whose last thumbnail has no full photo behind it, or whose taps start more than one screen would still pass. The same goes for a detail screen whose Up only works at the first position. Every cell in the grid should be covered: tapping it must open the detail screen at its own position and show its own full photo. Up must also be checked at both ends of the photo list.

Today the tap test clicks grid cell 1 and takes the next started activity. It checks that the intent names the `_Content` screen and that the extra `index_position` is 1. It then starts the detail screen from that intent and compares the shown image with `photo_files[1]`. The comment explains why cell 1 was chosen rather than cell 0: a position that is ignored or left at its default would fail. That reasoning guards one kind of mistake, and it covers one cell only.

Every other cell goes untested. A click listener that computes the position wrongly past the first row would pass. So would one that is bound to stale holders after recycling, or an off-by-one in the detail screen's lookup that only shows at the end of the array. The launcher test already checks every thumbnail's decoded image against `photo_index_files`, but nothing ties that list to `photo_files`. If `photo_files` is shorter than `photo_index_files`, the last thumbnail would open a screen with no photo, and no test would notice.

The Up test has the same narrowness. It starts the detail screen with `index_position` 0, checks `DISPLAY_HOME_AS_UP`, sends `android.R.id.home`, and expects the gallery to be started and the detail screen to be finishing. Position 0 is also the value a screen would see if it ignored the extra entirely. So the Up path is only proved at the one position least likely to expose a problem.

I want a new test that walks the whole grid. It first asserts that `photo_index_files` and `photo_files` have the same length, since each thumbnail stands for exactly one full photo. It then starts the gallery and checks that the grid has one laid-out child per thumbnail, which the loop relies on. For each index i it clicks `grid.getChildAt(i)`, takes the next started activity, and checks the component class and that `getIntExtra("index_position", -1)` equals i. Finally it opens the detail screen from that intent and checks the title and the decoded photo against `photo_files[i]`. After the loop, `getNextStartedActivity` must return null. That way a tap that starts a second screen, or leaves something behind, fails.

To avoid copying the detail-screen checks, I move them into a private helper that takes the opened intent and the expected position. The existing tap test then calls it with position 1. The checks stay the same: the same title comparison, the same cast of the first child of `android.R.id.content` to ImageView, the same `assertDecodedFrom` call. The only change is that the index comes from the argument. The comment about the content view moves with those lines, so it stays true. I keep the cell-1 test as it is rather than folding it into the loop. Its comment records a deliberate choice, and a single focused case gives a clearer failure than a loop.

The obvious alternative is to parameterise the tap test over positions. But `GalleryCase` is already parameterised by gallery id through the constructor. Adding a second axis would reach into the base class, which this file should not reshape. A loop inside one test keeps the per-gallery structure intact. I add "cell " + i as the assertion message so that a failure names its cell, because a bare expected/actual pair of component names would not.

For the Up test, I wrap the detail half in a loop over two positions: 0 and `photos.length - 1`. Each pass starts a fresh detail screen, checks the Up flag, handles home, expects the gallery to be started, and expects the screen to be finishing. The messages carry the position. The gallery half, with no Up flag and no started activity after home, stays after the loop unchanged. With a single-photo gallery both positions are 0, so the check simply runs twice. That is harmless.

To take an example, suppose a gallery has four photos and its adapter passes the position of the first visible holder instead of the bound one. Today, tapping cell 1 gives extra 1 only if that bug happens not to bite at that cell, and cells 0, 2 and 3 are never touched. With the loop, tapping cell 3 must give extra 3 and show `photo_files[3]`; a value of 0 or 1 fails as "cell 3". Now suppose `photo_files` has three entries while `photo_index_files` has four. Today nothing fails. With the change, the length assertion fails at once with "thumbnails and photos differ in number", before any screen is started.

The loop depends on the same assumption the launcher test already states: every thumbnail must be laid out on the test screen, because `getChildCount` and `getChildAt` see only laid-out children. I assert the child count before looping, so a gallery that outgrows the screen fails with a count mismatch rather than a null child. The header comment and the class comment both describe the checks, so I update them. The header now counts four checks, says that every cell must open its own photo backed by a full photo of its own, and says that Up is checked at the first and last position.

No check is dropped or loosened. The launcher test is untouched. The cell-1 test performs the same assertions through the helper. The Up test keeps every assertion for position 0 and adds the last position. The gallery's no-Up assertions stay. Everything called is already used in the file: `start`, `screen`, `array`, `asset`, `shown`, `assertDecodedFrom`, `title` and `shadowOf`. No new imports are needed, since `assertNull`, `Intent` and the other types are already imported.

@@ -1,8 +1,9 @@
 /*
- * Runs three checks per gallery. The launcher must list the gallery and start it with its title
+ * Runs four checks per gallery. The launcher must list the gallery and start it with its title
  * and one decoded thumbnail per photo. A tap on a cell must start the detail screen at that
- * position, showing that photo. Up must lead from the detail screen back to its gallery, while the
- * gallery itself shows no Up.
+ * position, showing that photo, and this must hold for every cell, each of which needs a full
+ * photo of its own. Up must lead from the detail screen back to its gallery, at the first and the
+ * last position alike, while the gallery itself shows no Up.
  */
 package com.solleTix.Summertimesaga.sagahd;
 
@@ -23,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Starting each gallery, its grid of thumbnails, and the detail screen that a tap opens. */
+/** Starting each gallery, its grid of thumbnails, and the detail screen that a tap on any cell opens. */
 public class GalleryTest extends GalleryCase {
     public GalleryTest(String id) {
         super(id);
@@ -63,24 +64,46 @@
         // A default of -1 makes a missing extra fail instead of matching.
         assertEquals(1, opened.getIntExtra("index_position", -1));
 
-        AppCompatActivity detail = start(screen("_Content"), opened);
-        assertEquals(title(), detail.getSupportActionBar().getTitle());
-        // The detail screen's content view is the ImageView itself, the first child of
-        // android.R.id.content.
-        ImageView photo = (ImageView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
-        assertDecodedFrom(asset(array("photo_files")[1]), shown(photo));
+        assertDetailShows(opened, 1);
+    }
+
+    @Test
+    public void everyThumbnailOpensTheFullPhotoAtItsOwnPosition() throws Exception {
+        String[] thumbnails = array("photo_index_files");
+        String[] photos = array("photo_files");
+        // Each thumbnail stands for one full photo, so the two lists must pair up one to one.
+        assertEquals("thumbnails and photos differ in number", thumbnails.length, photos.length);
+
+        Activity gallery = start(screen(""), null);
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        // The loop below taps laid-out children only, so every cell must fit on the test screen.
+        assertEquals(thumbnails.length, grid.getChildCount());
+        for (int i = 0; i < thumbnails.length; i++) {
+            grid.getChildAt(i).performClick();
+            Intent opened = shadowOf(gallery).getNextStartedActivity();
+            assertEquals("cell " + i, screen("_Content").getName(), opened.getComponent().getClassName());
+            assertEquals("cell " + i, i, opened.getIntExtra("index_position", -1));
+            assertDetailShows(opened, i);
+        }
+        // Each tap starts exactly one screen, so nothing is left over once every cell is tapped.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
     public void upGoesFromTheDetailScreenBackToItsGalleryWhileTheGalleryHasNoUp() throws Exception {
-        AppCompatActivity detail = start(screen("_Content"), new Intent().putExtra("index_position", 0));
-        assertTrue((detail.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // Calling onOptionsItemSelected with the home id does what a tap on Up does; true means
-        // the screen handled it.
-        assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        Intent up = shadowOf(detail).getNextStartedActivity();
-        assertEquals(screen("").getName(), up.getComponent().getClassName());
-        assertTrue(detail.isFinishing());
+        String[] photos = array("photo_files");
+        // The first and the last position, so Up does not depend on which photo is open.
+        for (int position : new int[] {0, photos.length - 1}) {
+            AppCompatActivity detail = start(screen("_Content"), new Intent().putExtra("index_position", position));
+            assertTrue("position " + position,
+                    (detail.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            // Calling onOptionsItemSelected with the home id does what a tap on Up does; true means
+            // the screen handled it.
+            assertTrue("position " + position, detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            Intent up = shadowOf(detail).getNextStartedActivity();
+            assertEquals("position " + position, screen("").getName(), up.getComponent().getClassName());
+            assertTrue("position " + position, detail.isFinishing());
+        }
 
         AppCompatActivity gallery = start(screen(""), null);
         // With the flag off, the home id starts nothing on the gallery, so its parent lookup finds
@@ -89,4 +112,17 @@
         gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
+
+    /**
+     * Starts the detail screen from the intent a tap produced and checks that it carries the
+     * gallery's title and shows the full photo at the given position.
+     */
+    private void assertDetailShows(Intent opened, int position) throws Exception {
+        AppCompatActivity detail = start(screen("_Content"), opened);
+        assertEquals(title(), detail.getSupportActionBar().getTitle());
+        // The detail screen's content view is the ImageView itself, the first child of
+        // android.R.id.content.
+        ImageView photo = (ImageView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+        assertDecodedFrom(asset(array("photo_files")[position]), shown(photo));
+    }
 }
